Rotating the device, or any other configuration change, while a search is open throws the search away. The screen comes back with the full folder list and the "Videos" title showing, even if the search box may still hold the old text, so the user has to clear it and type the query again to get the filtered video list back. The open search should survive the recreation. Once the rescan has finished, the screen should show the same filtered list the user was looking at. A plain launch with no search open must behave exactly as today.

The search is wired up entirely at runtime. showVideos attaches SearchClickListener, SearchCloseListener and SearchQueryListener once the background scan has delivered its list. A non-empty query reaches onQueryTextChange, which reloads `videos`, swaps in a linear VideoAdapter and filters it. An empty query or a close puts the one-column FolderAdapter grid back. None of this is written into the activity's saved state. onCreate ignores its bundle apart from passing it to super, and there is no onSaveInstanceState.

On a recreation, a new activity starts a new LoadVideosTask. showVideos then installs the folder grid unconditionally. The SearchView probably restores its own expanded state and its text field through the view hierarchy, but that happens before any listener is attached, so nothing ever filters the list. The user ends up with text in the box, the title back, and every folder listed.

My plan is to keep the query in the instance state and apply it again at the one point where it can take effect. A new onSaveInstanceState writes the query under a private key. onCreate reads it into a field, pendingQuery. At the end of showVideos, right after the three listeners are set, a small restoreSearchQuery opens the search view and sets the text. Because the listeners are already in place, the existing onQueryTextChange does the rest: it hides the title, reloads, swaps to the VideoAdapter with -1 as the folder position and filters. That is the same path as a user typing, so the restored screen cannot drift from a typed one.

I considered applying the query straight from onCreate, but the listeners do not exist then, and the folder grid from showVideos would overwrite any filtered adapter later anyway. I also considered building the VideoAdapter myself in the restore step. That would duplicate the body of onQueryTextChange and go stale the moment that body changes. Holding the value until showVideos is the only ordering that works with the current flow, which also forces handleIntent to run after the scan.

One catch is that the SearchView probably reports a text change only when the new text differs from what it last saw. If its own state restore has already put "cat" in the box, setQuery("cat", false) would probably not reach the listener. So restoreSearchQuery first sets an empty query and then the saved one. The empty step can run the else branch of onQueryTextChange, which rebuilds the folder grid; folderAdapter has just been created in showVideos, so that is harmless. The second step is then always a real change. The price is one extra synchronous loadVideos during the restore, once per recreation, which I accept. I pass false for submit so onQueryTextSubmit is not involved. Calling setIconified(false) first expands the view and, probably through onSearchClicked, runs SearchClickListener, which hides the title as a tap would.

Saving has an edge case: the scan can still be running, or waiting on the permission prompt, when the next recreation comes. At that point pendingQuery still holds the earlier query and the search view has no listeners. So onSaveInstanceState starts from pendingQuery and prefers the search view's text only when the view is expanded and non-empty. Nothing is stored for an empty or closed search unless a query is still pending, so closing the search before rotating brings back the folder grid as today. restoreSearchQuery clears pendingQuery before applying it. That way a later showVideos run, for example from a permission result delivered after a task already ran, does not apply it twice.

Take an example: the user expands the search, types "cat", and rotates. Today the new screen shows every folder, the title "Videos" is visible, and the box probably still reads "cat". With the change, onSaveInstanceState stores "cat", onCreate copies it into pendingQuery, and showVideos finishes with the folder grid. restoreSearchQuery then sets "" and "cat", and onQueryTextChange("cat") leaves the linear list filtered to matching videos, with the title hidden. A second example is a fresh launch from the launcher: the bundle is null, pendingQuery stays null, restoreSearchQuery returns at once, and the screen is exactly what it is now.

Other behaviour stays put. handleIntent still runs before the listeners and before the restore, so a VIEW intent is resolved exactly as today. The static allVideos and videoFolders are filled the same way, so List_Activity, VideoAdapter and play_Player_Activity read the same data. The rewarded ad and the back handling are untouched. The comment over the listener setup in showVideos and the class header get a sentence about the restored query, since both describe when search starts working.

A test should recreate the activity after setting a query and wait for videoFolders to become non-null. It should then check that the RecyclerView holds a VideoAdapter with a LinearLayoutManager and that the title is hidden. A second case should save with the search closed, or with an empty query, and check that the folder grid comes back. The existing Robolectric setup path with a null bundle must still end with the FolderAdapter grid.

@@ -5,7 +5,9 @@
  * static allVideos and videoFolders, which List_Activity later reads by index. showVideos then
  * attaches the search listeners and calls handleIntent, so a VIEW intent is resolved only after
  * allVideos exists, and a match opens play_Player_Activity by list position. The activity also
- * keeps a rewarded ad loaded and, on back, shows it together with an exit dialog.
+ * keeps a rewarded ad loaded and, on back, shows it together with an exit dialog. A search query
+ * that is open when the activity is recreated is kept in the saved state and applied again once
+ * the rescan has finished and the search listeners are attached.
  */
 package com.rentario.videoplayer2019;
 
@@ -86,6 +88,15 @@
      * from allVideos.
      */
     ArrayList<VideoItem> videos;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open search query.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Query read back from the saved state in onCreate. It waits here until showVideos has attached
+     * the search listeners; restoreSearchQuery then applies it once and clears it.
+     */
+    private String pendingQuery;
 
     class SearchClickListener implements View.OnClickListener {
         @Override
@@ -231,10 +242,12 @@
         // handleIntent searches allVideos, so it can only run here, after grouping has set it.
         handleIntent();
         // The search listeners are attached only after a scan has finished, so before then typing
-        // in the search view does nothing.
+        // in the search view does nothing. A query saved before a recreation is applied right
+        // after them, through the same listener a typed query uses.
         this.searchView.setOnSearchClickListener(new SearchClickListener());
         this.searchView.setOnCloseListener(new SearchCloseListener());
         this.searchView.setOnQueryTextListener(new SearchQueryListener());
+        restoreSearchQuery();
     }
 
     private void addBanner(Fragment fragment) {
@@ -278,6 +291,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+        // A search that was open before a recreation is only remembered here; it is applied at the
+        // end of showVideos, when the listeners that filter the list exist.
+        if (bundle != null) {
+            this.pendingQuery = bundle.getString(KEY_SEARCH_QUERY);
+        }
         // Starts the push notification SDK, showing messages that arrive in the foreground as
         // notifications and unsubscribing when notifications are turned off.
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsDisabled(true).init();
@@ -305,6 +323,37 @@
         this.rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         this.rewardedAd.setRewardedVideoAdListener(this);
         loadRewardedAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the scan is carried over, so a second recreation before the
+        // scan ends does not lose it; an open search view with text takes precedence.
+        String query = this.pendingQuery;
+        if (this.searchView != null && !this.searchView.isIconified()
+                && this.searchView.getQuery().length() != 0) {
+            query = this.searchView.getQuery().toString();
+        }
+        if (query != null && query.length() != 0) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Opens the search view with the query saved before a recreation. The text is cleared first so
+     * that setting the saved query is always a change the query listener reports, even when the
+     * search view has brought its old text back on its own. Must run after the listeners are set.
+     */
+    private void restoreSearchQuery() {
+        if (this.pendingQuery == null || this.pendingQuery.length() == 0) {
+            return;
+        }
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        this.searchView.setIconified(false);
+        this.searchView.setQuery("", false);
+        this.searchView.setQuery(query, false);
     }
 
     @Override
